The notification always shows the same hard-coded placeholder title and text, so it can never say what is playing. Callers should be able to supply both. If the notification is still on screen, the new wording should appear there straight away, without changing the play/pause state or image and without alerting the user again. A notification the user has already swiped away should not come back just because the wording changed, at least where the platform lets us tell. Wording supplied before the first send, or while nothing is showing, should be used by the next send. Callers that supply nothing must keep today's texts.

The text step in sendNotification writes two literals into the shared RemoteViews: "我是标题" into R.id.title and "我是内容" into R.id.content. The comment beside the first says the string can be customised, but the only way to do that is to change the source. For a notification whose purpose is a play/pause control, that leaves its most useful part fixed to a placeholder.

The obvious remedy is to let the caller hand the two strings over at send time. That covers the first post but not a change of track. The class comment says the play/pause flag flips on each call, so sending again merely to show a new title would also swap the image. The method also opens by creating a MyReceiver for registration, so each extra send carries that cost as well. Changing the wording therefore has to be an operation separate from sending.

So I keep the title and content as fields, initialised to the two existing strings, and add a public method, setNotificationText, that stores new values. sendNotification writes whatever the fields hold. A caller who never uses the new method gets exactly the strings shown today, because the defaults are the same literals moved into constants.

When a notification is already up, storing the values is not enough, since the user would keep reading the old title until the next send. The method therefore also writes the texts into remoteViews and posts the existing notification object again under the same id. It touches neither isplay nor the image nor the click intent, so whatever was last put into the views for those stays in place.

Take a fresh instance. isplay starts at 0 and the first send leaves it at 1, with "我是标题" and "我是内容" on screen. Today the only way to post again is a second send, which moves the flag back to 0 and shows the same two strings. With the new method, calling setNotificationText("Blue", "Side A") after that first send puts "Blue" and "Side A" on screen while isplay remains 1. The following send then flips to 0 as it would have anyway, and keeps the new wording.

The other order matters too. If setNotificationText("Blue", "Side A") runs before anything has been sent, notification is still null, so nothing is posted. The values wait in the fields and the first send shows them. A text setter should not make a notification appear by itself, because sending is also where the receiver is registered and the image chosen.

A swiped-away notification is the less obvious case. The notification field still holds the object after the user dismisses it, so checking only for null would bring it back on the next track change. From Android 6.0 the manager can list the app's active notifications, so I look for our id there and refresh only when it is found. Below that version there is no such query, and I treat a notification that has been sent as still showing. On those old devices a dismissed one can reappear, which I find more acceptable than never refreshing at all. A delete intent would close that gap, but it would need another broadcast and another receiver, which is a lot of machinery for this purpose.

Re-posting can also make noise. The channel is probably created with high importance, in which case a plain second notify could sound or pop up again for every title change. I set FLAG_ONLY_ALERT_ONCE on the object just before the refresh, so an update to a visible notification stays quiet. An explicit send should go on alerting as it does now. That holds as long as each send builds a new Notification, which the class comment describes, so the flag does not leak into later sends.

The id deserves a name now. Until now the literal 1 appeared in a single notify call, but the refresh and the lookup must agree with it, and three separate literals could drift apart. I introduce NOTIFICATION_ID with the value 1 and use it in all three spots, so the posted id does not change. The two text writes likewise go into one small helper shared by the send and the refresh, so both fill the same views.

Some limits remain. On some versions the active list may probably lag a moment behind notify, so wording set immediately after a send could miss the on-screen refresh. It is still stored and appears with the next send. RemoteViews also probably accumulates its recorded actions, so each refresh adds a little to an instance that lives as long as this object. That is fine for track changes but would be a poor fit for a ticking progress text, and the method is not meant for that.

The strings go straight to setTextViewText, just as the literals did, with no trimming or substitution. An empty title shows as empty. I prefer that to silently falling back to the placeholder, which would be misleading on a real player notification. Both values are set in one call because a track change normally alters them together, and one call means one re-post instead of two.

Tests should pin down the default strings on an untouched instance, supplied strings used by the first send, and no post at all when texts are set before any send. After a send, setting texts should re-post under id 1 with the new wording while isplay and the image stay as they were. On Android 6.0 or later, setting texts after the notification is cancelled should post nothing, and the next send should carry the stored wording.

@@ -4,7 +4,8 @@
  * channel builder on Android 8.0 and above, or the compat builder below that. Next it updates the
  * shared RemoteViews, attaches a broadcast to the image and posts under id 1. The flag flips on
  * each call, and the "BoFangTiaoService" broadcast can overwrite it, which changes the image
- * picked by the next call.
+ * picked by the next call. The title and text come from setNotificationText, which also refreshes
+ * a notification that is still showing, without registering a receiver or flipping the flag.
  */
 package com.zenlador.main.activity.utils;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -30,12 +32,23 @@
     private NotificationManager manager;
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Every post uses this id, so there is never more than one notification from this class.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_TITLE = "我是标题";
+    private static final String DEFAULT_CONTENT = "我是内容";
     private Notification notification;
     /**
      * Holds 0 or 1 after each send. The receiver may set any int, and a value other than 0 or 1
      * leaves both the image and the flag untouched on the next send.
      */
     private int isplay = 0;
+    /**
+     * Wording for the next post. Both keep their defaults until setNotificationText is called.
+     */
+    private String title = DEFAULT_TITLE;
+    private String content = DEFAULT_CONTENT;
 
 
     /**
@@ -87,6 +100,51 @@
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContent(remoteViews)
                 .setSmallIcon(R.mipmap.ic_launcher);
+    }
+
+
+    /**
+     * 设置通知的标题和内容
+     * A notification that is still showing is refreshed at once and keeps its play/pause image.
+     * Otherwise nothing is posted and the next sendNotification uses the new wording.
+     */
+    public void setNotificationText(String title, String content) {
+        this.title = title;
+        this.content = content;
+
+        if (isShowing()) {
+            updateText();
+            // Only the wording changes here, so the refresh must not sound or pop up again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            getManager().notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Tells whether the last sent notification is still there. Before Android 6.0 the system
+     * cannot be asked, so a notification that was sent counts as showing.
+     */
+    private boolean isShowing() {
+        if (notification == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : getManager().getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 动态设置notification中id为title和content的View显示的文字
+     */
+    private void updateText() {
+        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.content, content);
     }
 
 
@@ -127,8 +185,7 @@
 
 
 
-        remoteViews.setTextViewText(R.id.title, "我是标题"); //一个 String，动态设置notification中id为title的View显示"我是标题"(此处可以自定义，可修改成需要的)
-        remoteViews.setTextViewText(R.id.content, "我是内容"); //同上
+        updateText(); //标题和内容可通过 setNotificationText 自定义
         //点击时发送广播，PendingIntent 使用 PendingIntent.FLAG_UPDATE_CURRENT
 
 
@@ -151,7 +208,7 @@
 
         // Posting with the fixed id 1 replaces any earlier notification with that id instead of
         // adding a new one.
-        getManager().notify(1, notification);
+        getManager().notify(NOTIFICATION_ID, notification);
 
 
 
